When the menu button seems dead or the drawer stops halfway, the log tells us nothing. A tap leaves no trace, and neither does a toggle that is cancelled or never gets to run. The label also drops to the default text style silently when its typography is missing. We want log output under one tag that shows when the button appears and disappears, each tap, how the toggle belonging to that tap ended and after how long, and when the label style is missing. Drawer behaviour, drawing and error propagation must stay as they are.

The click handler passed to noRippleClickable does one thing today: it calls scope.launch and runs DrawerToggleSuspend(activity).invoke() inside the new coroutine. The Job that launch returns is ignored, and nothing is logged before, during or after the toggle. From the outside, a tap that never reaches the handler, a toggle that is cancelled and a toggle that runs but moves nothing all look the same.

The cancelled case is the most deceptive. If the scope passed in is already cancelled when the tap arrives, launch does not throw. It returns a job that ends as cancelled, and the body never runs. A toggle that is cancelled midway is just as quiet, because coroutines treat CancellationException as a normal way to stop. An ordinary exception at least reaches the scope's exception handling, but nothing there says which tap caused it.

My first idea is to put try and catch around the toggle and log everything in the body. That misses the case I care about most, since a body that never starts cannot log. Checking scope.isActive at the tap helps, but it leaves a gap, because the scope can be cancelled between the tap and the moment the coroutine is dispatched. So I use invokeOnCompletion on the job, which is called for every ending, including a job that never ran its body. The tap line still prints scope.isActive, because it tells a dead scope apart from a later cancellation.

Failures need separate care. For an uncaught exception, the coroutine machinery passes it on to the parent or to the exception handler before it calls completion handlers, and on Android the default handler ends the process. An error line written only on completion could therefore be lost. For that reason the body catches Throwable, logs it at once unless it is a CancellationException, and throws the same instance again. The completion handler then covers only a null cause and CancellationException, so each toggle gets exactly one closing line, and the scope still receives the same exception as before.

Every tap launches its own coroutine, so two quick taps can have two toggles running at once. I do not change that here, but the log has to stay readable when it happens, so each tap gets a number that both its tap line and its closing line carry. The counter cannot be an instance field. MainScreen constructs a new MenuIconVisibilityLambda inside composition, so an instance field would start again whenever that code recomposes. A var in the companion object keeps the numbers unique for the life of the process. Taps are delivered on the main thread, so a plain Int is enough.

Take the first tap after the process starts, with an active scope and a toggle that takes 300 ms. The present lines open or close the drawer and log nothing. The new lines do the same to the drawer and log "Menu tap #1, scope active: true", followed by "Drawer toggle #1 finished after 300 ms". The time is measured from the tap with SystemClock.elapsedRealtime, so it includes any wait before the coroutine is dispatched. That wait is part of what the user feels, and a change of the wall clock does not distort the number.

Now suppose the second tap arrives after the scope has been cancelled. Today nothing moves and nothing is written. With the new lines the log has "Menu tap #2, scope active: false", and then a warning that drawer toggle #2 was cancelled, with the elapsed time and the message of the CancellationException. That points straight at the owner of the scope and away from the drawer code.

MainScreen composes the button only while activity.globals.visible.value is true, so a missing button is a different problem from a tap that does nothing. A DisposableEffect with the constant key Unit logs once when the button enters composition and once when it leaves. A plain Log call in the composable body would run on every recomposition and bury the lines that matter.

The label has a similar silent path. Its style is LocalAppFonts.current?.bottomNavItemText, with TextStyle.Default as the fallback, so a missing typography shows up only as text that looks slightly wrong. I read the style into labelStyle and log a warning from a LaunchedEffect keyed on whether it is null. The warning therefore appears when the button enters composition without the style, or when the style goes missing later, and not on each recomposition. The fallback itself stays. Neither effect emits any layout, so the Column arranges the same children as before.

For levels, I use debug for the button appearing and disappearing, for taps and for finished toggles, because these are routine. Cancellation and the missing style are warnings, since the user may see a result nobody intended. A failure is an error and carries the stack trace. Everything goes under the tag MenuIcon, so one logcat filter gives the whole story.

A test should launch with a scope that is already cancelled, and expect a tap line with "scope active: false", one cancellation line with the same number, and no run of the toggle. A second test should make the toggle throw, and check that exactly one error line is written and that the scope's exception handler still receives the same exception. A third should tap twice before the first toggle ends and check that the two closing lines carry different numbers. Local JVM tests will need a stand-in for android.util.Log and SystemClock, such as the one Robolectric provides.

@@ -3,9 +3,14 @@
  * a theme-coloured circle, and a column holding the menu icon and its label. A tap launches
  * DrawerToggleSuspend in the scope passed in, so the drawer opens or closes with that class's
  * animation, and noRippleClickable shows no ripple.
+ *
+ * The button's appearance, every tap, the way each toggle ends and a missing label style are
+ * logged under the tag MenuIcon.
  */
 package com.brivotor.core
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +36,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.brivotor.core.util.percentWidthToDp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.modifier.noRippleClickable
 import app.ui.theme.LocalCustomTypography as LocalAppFonts
@@ -41,6 +50,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The constant key logs once per appearance instead of on every recomposition.
+        DisposableEffect(Unit) {
+            Log.d(TAG, "Menu button shown")
+            onDispose { Log.d(TAG, "Menu button hidden") }
+        }
+
         // Horizontal padding is zero, so only the vertical padding applies. Because it comes
         // before size, it adds space outside the 20-percent square instead of shrinking it.
         val imgHeightPadding = Modifier.padding(
@@ -51,10 +66,27 @@
         val clickable = imgHeightPadding
             .size(percentWidthToDp(20f).dp)
             .noRippleClickable {
+                val tapId = ++lastTapId
+                val tappedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Menu tap #$tapId, scope active: ${scope.isActive}")
                 // The click handler runs outside composition, so the suspending toggle needs the
                 // scope passed in to run.
-                scope.launch {
-                    DrawerToggleSuspend(activity).invoke()
+                val toggleJob = scope.launch {
+                    try {
+                        DrawerToggleSuspend(activity).invoke()
+                    } catch (e: Throwable) {
+                        // A failure is logged here because an uncaught exception can end the
+                        // process before the completion handler below is called.
+                        if (e !is CancellationException) logToggleEnd(tapId, tappedAt, e)
+                        throw e
+                    }
+                }
+                // Unlike the body above, this is also called when the scope is already cancelled
+                // and the toggle never starts.
+                toggleJob.invokeOnCompletion { cause ->
+                    if (cause == null || cause is CancellationException) {
+                        logToggleEnd(tapId, tappedAt, cause)
+                    }
                 }
             }
 
@@ -88,13 +120,40 @@
                     contentScale = ContentScale.None,
                     colorFilter = ColorFilter.tint(LocalThemeColors.current.item_text),
                 )
-                // If the typography local is null, the label falls back to TextStyle.Default.
+                // If the typography local is null, the label falls back to TextStyle.Default and
+                // a warning is logged.
+                val labelStyle = LocalAppFonts.current?.bottomNavItemText
+                val labelStyleMissing = labelStyle == null
+                LaunchedEffect(labelStyleMissing) {
+                    if (labelStyleMissing) {
+                        Log.w(TAG, "No typography for the menu label, using TextStyle.Default")
+                    }
+                }
                 Text(
                     text = stringResource(R.string.left_menu_icon),
                     color = LocalThemeColors.current.item_text,
-                    style = LocalAppFonts.current?.bottomNavItemText ?: TextStyle.Default,
+                    style = labelStyle ?: TextStyle.Default,
                 )
             }
         }
     }
+
+    // Logs how the toggle started by the given tap ended. A null cause means it ran to its end.
+    private fun logToggleEnd(tapId: Int, tappedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - tappedAt
+        when (cause) {
+            null -> Log.d(TAG, "Drawer toggle #$tapId finished after $elapsed ms")
+            is CancellationException ->
+                Log.w(TAG, "Drawer toggle #$tapId cancelled after $elapsed ms: ${cause.message}")
+            else -> Log.e(TAG, "Drawer toggle #$tapId failed after $elapsed ms", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuIcon"
+
+        // Kept here because a new instance is created during composition, which would reset the
+        // count. Only the click handler changes it, on the main thread.
+        var lastTapId = 0
+    }
 }
